Queuing a sequence of printer commands today means calling addTask once per command and deciding by hand which call carries the callback. That is repetitive, and it makes it easy to attach the callback to every command, so one job reports several times, or to the wrong one. Printer should accept an ordered list of commands in one call. It should queue them in list order with the given tag and priority, skip empty entries, and report through the callback exactly once, when the last command of the batch is handled.

Printer's job is to turn Command objects into queued tasks. Each public addTask overload takes one Command, converts it with getData(command), uses command.type as the task type, and hands the bytes to the five-argument addTask, which passes straight through to BasePrinter. The short overload sends a null tag and a null callback. The long overload forwards the tag, the prior flag and the callback unchanged. The only unit of work a caller can queue is therefore a single command.

Many printer interactions are really a short sequence: a settings command followed by a status request, or several order commands that belong together. The plugin layer already calls addTask repeatedly, with a null or empty tag. Whoever writes such a sequence has to decide which call gets the TaskCallback. The natural mistake is to pass the same callback to every call, which makes one logical job fire its completion several times. The other mistake is to put the callback on the first command, which reports before the work is done. Both come from Printer offering no way to say "these commands are one batch".

I want a batch entry point that mirrors the two existing overloads. The short form takes a list and the prior flag and delegates to the long form with a null tag and a null callback, just as addTask(command, prior) does for a single command. The long form takes the list, the tag, prior and the callback. It queues every command in list order through the same five-argument addTask the single overloads use, so conversion and type handling stay identical. The callback travels only with the last command, and all other commands get null. The batch then reports exactly once, at the point where its last task is handled.

I considered wrapping the callback so that it counts completions across all tasks. That would need to know how BasePrinter invokes TaskCallback, including whether failures and timeouts also call back. I cannot settle that from this class, and it would add state to every batch. Putting the callback on the final task relies only on the queue running tasks in order, which single-command callers already rely on. I also considered a varargs signature. A List fits better with callers that build orders dynamically, and a second shape would just be another overload.

Empty entries need a rule. A null element cannot be converted, because command.type would throw, so I skip nulls. "Last command" then has to mean the last non-null element, otherwise a trailing null would swallow the callback. A small private helper, lastCommandIndex, scans from the end and returns the index of the last non-null command, or -1 if there is none. The loop runs from 0 to that index inclusive, skips nulls, and attaches the callback when i equals it. A null or empty list returns at once. A list holding only nulls gives -1, so nothing is queued. In both cases the callback is never invoked, which matches "nothing was sent". I say so in a comment so nobody waits on a callback for an empty batch.

Take the list [A, null, B] with tag "x", prior false and callback cb. lastCommandIndex returns 2. A is queued with tag "x" and a null callback, index 1 is skipped, and B is queued with tag "x" and cb. Under the present code a caller cannot pass that list at all and has to write two addTask calls with their own null handling. For [A, B, null] the helper returns 1, so B still carries cb and the trailing null changes nothing. For [null, null] it returns -1 and nothing reaches the queue.

The prior flag is passed to every element exactly as given. One thing still to check is how BasePrinter places prior tasks. If prior tasks are probably pushed to the head of the queue one by one, a prior batch would run in reverse and the callback would fire on the first command to run rather than the last. I keep the pass-through semantics so the batch behaves like the equivalent sequence of single addTask calls. The javadoc states that each element is queued as the single-command overload would queue it, and a test should pin the order for both values of prior.

Nothing existing changes. The two addTask overloads, the five-argument pass-through, disconnect, getHelper, the data2Str methods and isConnect stay as they are. Every current call, including the addTask calls with Command.set_ShutTime and with an order plus tag and callback, compiles and behaves as before. The subclasses for BLE, stream and USB printers inherit the new methods without any change. Because the batch methods go through the overridable five-argument addTask, a subclass that overrides it still sees every task.

Beyond the methods, the change needs an import of java.util.List. The class header comment says Printer turns Command objects into queued tasks, so I extend it to mention ordered batches and keep it accurate.

A test should use a Printer whose five-argument addTask records its arguments. It should check that [A, null, B] records two tasks in order, both with the tag, with the callback only on B. It should check that null, empty and all-null lists record nothing, and that the short form records null tags and callbacks. It should also check that a batch of one behaves exactly like the corresponding single addTask call.

@@ -1,6 +1,7 @@
 /*
- * Public printer API over BasePrinter. It turns Command objects into queued tasks by converting
- * each with getData and using its type string as the task type. It also exposes connect, listener,
+ * Public printer API over BasePrinter. It turns Command objects, singly or as an ordered batch,
+ * into queued tasks by converting each with getData and using its type string as the task type.
+ * A batch reports through its callback once, on its last command. It also exposes connect, listener,
  * helper, clearing, release and data-to-string calls that pass through to the base class.
  */
 package com.galnotra.printer;
@@ -10,6 +11,8 @@
 import com.galnotra.base.listen.ConnectListener;
 import com.galnotra.base.listen.TaskCallback;
 import com.galnotra.myprinter.BasePrinter;
+
+import java.util.List;
 
 public abstract class Printer extends BasePrinter {
 
@@ -38,6 +41,15 @@
     }
 
     /**
+     * 批量添加任务，不带标识和回调
+     *
+     * @param commands 按顺序执行的命令列表，null 元素会被跳过
+     */
+    public void addTasks(final List<Command> commands, boolean prior) {
+        addTasks(commands, null, prior, null);
+    }
+
+    /**
      * 直接添加任务，带标识和回调
      *
      * @param command 当前执行命令
@@ -47,6 +59,26 @@
         // Unlike the shorter overload, this one carries a tag and a callback with the task.
         addTask(getData(command), command.type, tag, prior, callback);
 
+    }
+
+    /**
+     * 批量添加任务，带标识和回调
+     * <p>
+     * 每条命令都按单条 addTask 的方式依次入队并带相同标识；回调只挂在最后一条有效命令上，整批只回调一次。
+     *
+     * @param commands 按顺序执行的命令列表，null 元素会被跳过
+     * @param tag      命令标识
+     */
+    public void addTasks(final List<Command> commands, String tag, boolean prior, TaskCallback callback) {
+        // Nothing is queued for a missing, empty or all-null list, and the callback is never invoked.
+        if (commands == null || commands.isEmpty()) return;
+        int last = lastCommandIndex(commands);
+        for (int i = 0; i <= last; i++) {
+            Command command = commands.get(i);
+            if (command == null) continue;
+            // Only the final command carries the callback, so the batch reports once when it ends.
+            addTask(getData(command), command.type, tag, prior, i == last ? callback : null);
+        }
     }
 
     /**
@@ -109,6 +141,16 @@
     }
 
     /**
+     * 返回列表中最后一条非空命令的位置，没有则返回 -1
+     */
+    private static int lastCommandIndex(List<Command> commands) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (commands.get(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
      * @return 是否连接
      */
     @Override
